When a test waits for the app to open a screen, the helpers only hand back whatever was started next. If the app opens a different screen, the failure shows up later and unclearly: a cast error, or a view lookup that finds nothing. Tests that care check the class name by hand after the fact. Starting the app has the same weakness when the splash leads somewhere other than the calendar screen. Tests should be able to say which screen they expect next and get an immediate failure that names both the expected screen and the one actually started.

Today nextStartedActivity idles the main looper until Robolectric's shadow application has a started intent, takes it off the queue and returns it. launchNext passes that intent straight to launch, which loads the class named by the intent's component and builds it. None of these helpers checks which activity came out. The caller's generic type is only a promise. startApp shows the problem most clearly: it launches the launcher intent and returns launchNext() as an InLoopActivity. If the splash ever starts some other screen, the failure is a ClassCastException raised at the return, with nothing saying what the splash actually did.

Some tests already work around this. One of them asserts that ProfileActivity.class.getName() equals nextStartedActivity().getComponent().getClassName(), and another does the same for RegistrationActivity. That pattern is sound, but each test has to spell it out, and it throws a NullPointerException if the app fires an implicit intent, for example a map or ticket link that names no component.

I want the expectation to be something a test can pass in. I will add an overload of nextStartedActivity that takes the expected Activity class, waits through the existing no-argument version, and compares the expected class's name with what was started. When the intent has a component, that is its class name. When it has none, it is the intent's own toString, so an implicit intent still yields a readable message and not an NPE. On a mismatch it throws an AssertionError that reads "Expected <expected> to start, but the app started <started>". AssertionError matches how idleUntil and launch already report failures. A matching launchNext overload takes the class, checks through the new nextStartedActivity, and launches. Its return type comes from the class the caller passes, so the type is actually enforced.

I considered putting the check inside launch, since the class is loaded there anyway. launch also serves tests that build their own intents, such as the splash test with its NO_BANNERS extra and the launcher test. A check there would need a class argument on every call. The expectation belongs to the waiting step, where the test is asking what the app did, so that is where it goes. I also leave the existing no-argument nextStartedActivity and launchNext exactly as they are. Callers that take whatever comes next keep the same results, and the tests that compare class names by hand keep working.

startApp switches to launchNext(InLoopActivity.class). When the splash starts the calendar screen, nothing changes: the same intent is consumed and the same activity is built and returned. When it starts something else, say RegistrationActivity, the test now fails with "Expected com.jalrenor.inloop.InLoopActivity to start, but the app started com.jalrenor.inloop.RegistrationActivity" instead of a cast error. That gives the same pass/fail outcome with a better message.

There is one edge to note. The intent is removed from the queue even when the check fails, because the underlying getNextStartedActivity removes it. That is fine because the test is failing anyway, but a later wait in the same test would not see it again. I keep the comparison on class names rather than loading the class, so an unexpected intent is reported even if it names something that cannot be loaded. A subclass of the expected class would not match. For screen identity, exact match is the stricter and more useful choice. A timeout still comes from idleUntil with its existing message, because the new method only adds a check after the wait succeeds.

The file's header comment describes turning started intents into live activities, so I extend it with a sentence saying that tests can name the screen they expect next. The startApp comment gets the same point, so the description of what it waits for stays accurate.

A test for this should check two things. First, launchNext with the class the app really starts returns an instance of that class. Second, a deliberately wrong expectation fails with an AssertionError whose message names both classes. The existing startApp callers serve as the regression check for the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. They start and reseed the backend, step the
  * main looper while the app's background threads do network work, and turn the intents the app
- * starts into live activities. Other helpers find views by id across the whole window. Tests call
+ * starts into live activities. A test that knows which screen comes next can name it, and a
+ * different screen then fails at once, naming both. Other helpers find views by id across the
+ * whole window. Tests call
  * startBackend in setUp before startApp, and nearly every wait goes through idleUntil, which
  * bounds it by one timeout.
  */
@@ -108,6 +110,20 @@
 		return next[0];
 	}
 
+	/**
+	 * The next activity the app started, which must be the expected screen; fails naming the
+	 * screen that was started instead. The intent leaves the queue either way.
+	 */
+	public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+		Intent intent = nextStartedActivity();
+		// Implicit intents, such as a map or a web page, name no component, so the whole intent
+		// stands in the message.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("Expected " + expected.getName() + " to start, but the app started " + started);
+		return intent;
+	}
+
 	/** Creates, starts and resumes the activity the intent names, as the host would. */
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
@@ -131,6 +147,11 @@
 		return launch(nextStartedActivity());
 	}
 
+	/** Launches the next activity the app started, after checking it is the expected screen. */
+	public static <T extends Activity> T launchNext(Class<T> expected) {
+		return launch(nextStartedActivity(expected));
+	}
+
 	/** The views under root with the id, such as the same view on each page of a pager. */
 	public static <T extends View> List<T> findAll(View root, int id) {
 		List<T> found = new ArrayList<T>();
@@ -192,8 +213,8 @@
 	public static InLoopActivity startApp() {
 		launch(launcherIntent());
 		// The launcher activity is the splash, which starts the calendar screen; launchNext waits
-		// for that intent and launches it.
-		return launchNext();
+		// for that intent, fails if it names another screen, and launches it.
+		return launchNext(InLoopActivity.class);
 	}
 
 	/** The launcher's intent, from the manifest. */
